Some ordinary field types cannot be used with InstanceState. A field declared as CharSequence, as a short, byte or char primitive, as the Set interface, or as a SparseArray of parcelables fails with a "Bad type" error, even though a Bundle can carry all of that data. Authors have to declare a different type and convert by hand.

These declared types should save and restore like the ones already supported. Styled text should not be flattened to a String, and a restored set should keep the order it was saved in. Types that work today, and the rejection of genuinely unsupported ones, must not change.

Saving and restoring are two parallel chains of tests on field.type, and each branch picks one Bundle method. Whatever matches nothing falls into the last else: saving throws a RuntimeException starting with "Bad type", and restoring throws an AssertionError with the same opening words. The list of accepted types is therefore exactly the list of branches, and the gap is simply that several types Bundle can hold have no branch.

The choice rests on the declared type, not on the object in the field. A property declared as Set holding a LinkedHashSet with "b" and "a" is a good example. The object is serializable, but the Set interface is not, so java.util.Set passes neither the map test nor any other. Saving a field named picked of that kind currently throws "Bad type class java.util.LinkedHashSet called picked on" followed by the owner's class. The same happens to a short field holding 7, where the message names java.lang.Short, because neither the int test nor any later one accepts the short primitive.

The small primitives are easy, since Bundle has putShort, putByte and putChar with matching getters. With branches for them, the short field writes 7 through putShort, and getShort hands 7 back for the reflective assignment. I place them beside the String branch, where the simple values are. Widening them to int would need a narrowing step on the way back, because reflection does not assign an Integer to a short field, so the direct methods are both shorter and safer.

For text I want putCharSequence rather than calling toString and using putString, because toString drops every span. A field declared as String keeps its own branch and its own methods. The new test compares for equality with CharSequence instead of using isAssignableFrom. A field declared as Editable or Spannable would pass an assignability test, but what comes out of a Bundle after it has been parcelled may be another implementation, and then field.set fails at restore time. Refusing such a field at save time is the more honest outcome, and that is what it gets today.

The set needs a decision about representation, because Bundle has no method for sets. Passing it as a Serializable is tempting, since the usual implementations are serializable, but that breaks down as soon as the elements are parcelable and not serializable, which is the likely case in this code. Copying the elements into an ArrayList and using putParcelableArrayList avoids that. On the way back the list is poured into a LinkedHashSet, so the example above returns with "b" before "a", and the field gets a mutable set that shares no structure with the Bundle. The concrete class is not preserved, which is acceptable when the declaration promises only a Set.

That last point is also why the set test is an equality. SortedSet is assignable to Set, but a LinkedHashSet cannot be assigned to a SortedSet field, so a loose test would accept the save and then blow up on restore. The same thinking applies to SparseArray: a subclass would probably come back from a parcel as a plain SparseArray, so only the exact class is accepted. For that one Bundle already offers putSparseParcelableArray and getSparseParcelableArray, and no conversion is needed.

Null needs a little care on the reading side. getParcelableArrayList returns null when the stored value is null or is not an ArrayList, so building the set has to be conditional on having a list. getCharSequence and getSparseParcelableArray can hand back null as they are. The primitive fields cannot hold null at all.

Fragments in this program restore from their arguments as well as from saved state, so the stored form matters to whoever fills in the arguments. Text works whether it is put in as a String or as another CharSequence. A set has to be supplied as an ArrayList; a HashSet put in as a Serializable would read as null. I state that in the comment at the top, where the key and type rules are already described, because it is not something one would guess from the field's declaration.

None of the new tests can capture a field that an existing branch accepts. The four simple types sit between String and long and match only themselves, and the set and SparseArray tests come after everything else, directly before the failure. Bundles written earlier therefore read back as before, and both error texts stay as they are.

A test should save and restore an object with one field of each new type, passing the Bundle through a Parcel so that it does more than hand back the same references. It should check the values, the spans on the text, the order of the set, and null for the three reference types. It should also pin that a SortedSet field and an Editable field are still refused when saved with a value.

@@ -6,12 +6,18 @@
  * assertAnnotationSanity. saveInstanceState and retrieveInstanceState use the same key and type
  * order, so the two must be changed together. verifyArgumentsBundle only checks values already in
  * a Bundle.
+ *
+ * A field declared as Set is stored as an ArrayList of its elements, because Bundle has no method
+ * for sets, and comes back as a LinkedHashSet in the saved order. Arguments meant for such a field
+ * must therefore hold an ArrayList. CharSequence, Set and SparseArray are matched exactly: a field
+ * declared with a narrower type could not be assigned the object that is read back.
  */
 package com.callevik.legacy.common.utilities
 
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
+import android.util.SparseArray
 import java.io.Serializable
 import java.lang.reflect.Field
 import java.util.ArrayList
@@ -73,6 +79,15 @@
                         instanceState.putInt(key, (value as Int).toInt())
                     } else if (String::class.java.isAssignableFrom(field.type)) {
                         instanceState.putString(key, value as String)
+                    } else if (CharSequence::class.java == field.type) {
+                        // Not converted to a String, which would lose the spans of styled text.
+                        instanceState.putCharSequence(key, value as CharSequence)
+                    } else if (java.lang.Short.TYPE.isAssignableFrom(field.type)) {
+                        instanceState.putShort(key, value as Short)
+                    } else if (java.lang.Byte.TYPE.isAssignableFrom(field.type)) {
+                        instanceState.putByte(key, value as Byte)
+                    } else if (java.lang.Character.TYPE.isAssignableFrom(field.type)) {
+                        instanceState.putChar(key, value as Char)
                     } else if (java.lang.Long.TYPE.isAssignableFrom(field.type)) {
                         instanceState.putLong(key, (value as Long).toLong())
                     } else if (java.lang.Long.TYPE.isAssignableFrom(field.type)) {
@@ -97,6 +112,14 @@
                         instanceState.putParcelableArrayList(key, parcels)
                     } else if (MutableMap::class.java.isAssignableFrom(field.type)) {
                         instanceState.putSerializable(key, value as Serializable)
+                    } else if (Set::class.java == field.type) {
+                        // Stored as a list rather than as a Serializable, since the elements may
+                        // be Parcelable only.
+                        val setValue = value as Set<Parcelable>
+                        val parcels = ArrayList(setValue)
+                        instanceState.putParcelableArrayList(key, parcels)
+                    } else if (SparseArray::class.java == field.type) {
+                        instanceState.putSparseParcelableArray(key, value as SparseArray<Parcelable>)
                     } else {
                         throw RuntimeException("Bad type " + value.javaClass + " called " + key + " on " + any.javaClass)
                     }
@@ -144,6 +167,18 @@
                 } else if (String::class.java.isAssignableFrom(field.type)) {
                     instanceState.getString(key)
 
+                } else if (CharSequence::class.java == field.type) {
+                    instanceState.getCharSequence(key)
+
+                } else if (java.lang.Short.TYPE.isAssignableFrom(field.type)) {
+                    instanceState.getShort(key)
+
+                } else if (java.lang.Byte.TYPE.isAssignableFrom(field.type)) {
+                    instanceState.getByte(key)
+
+                } else if (java.lang.Character.TYPE.isAssignableFrom(field.type)) {
+                    instanceState.getChar(key)
+
                 } else if (java.lang.Long.TYPE.isAssignableFrom(field.type)) {
                     instanceState.getLong(key)
 
@@ -176,6 +211,14 @@
 
                 } else if (MutableMap::class.java.isAssignableFrom(field.type)) {
                     instanceState.getSerializable(key)
+
+                } else if (Set::class.java == field.type) {
+                    // Saved as a list; the LinkedHashSet keeps the order of that list. A null
+                    // value stays null.
+                    instanceState.getParcelableArrayList<Parcelable>(key)?.let { LinkedHashSet(it) }
+
+                } else if (SparseArray::class.java == field.type) {
+                    instanceState.getSparseParcelableArray<Parcelable>(key)
 
                 } else {
                     throw  AssertionError("Bad type " + field.type)
